On Android 5.0 and 5.1 (API 21 and 22) the order dialog does not cover the whole screen. Its status bar is transparent, but the content is not laid out behind it, so a strip at the top shows whatever is underneath the dialog. The dialog should reach the top edge on those versions as it does on newer ones. Every other Android version should look the same as today.

The styling code makes two separate version decisions about one status bar. From API 21 the window draws its own bar backgrounds and sets `statusBarColor` to `Color.TRANSPARENT`. The matching layout request, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, is only made in a later block guarded by `sdk >= 23`. That guard exists because of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which does need API 23. The fullscreen layout flag has been available for much longer, but it sits in the same expression and is therefore withheld from API 21 and 22 as well.

On API 22, for example, the first check passes, so `FLAG_TRANSLUCENT_STATUS` is cleared and the bar becomes transparent. The second check fails, so `systemUiVisibility` is never assigned here. The platform then keeps the content below the status bar, and the transparent bar exposes whatever lies behind the dialog. With the new code, API 22 gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, so the content area starts at the top edge. On API 23 the value is the same combination of both flags before and after, so nothing should look different there.

I could simply lower the later guard to 21 and choose the flags inside it. However, that keeps two distant blocks that must agree about when the bar is transparent, and this kind of split is what let the gap in. I prefer to set the visibility right after `statusBarColor`, inside the `sdk >= 21` branch, so that the transparent bar and the layout behind it always go together. Only the choice of icon colour then depends on API 23, and the later block has no purpose left. The assignment now happens a little earlier in the same styling pass, which should not matter, because the flags describe a state that is applied when the window is next laid out.

Versions below 21 need no new flag. They take the `else` branch, and `FLAG_TRANSLUCENT_STATUS` already makes the platform extend the layout under the bar from API 19. I also leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE`, since the API 23 path works without it and adding it would change the value there. The light icon flag stays off on 21 and 22, because those versions do not support it and their icons keep the default colour. `RiseHomeActivity` creates the dialog with a no-argument constructor, and nothing about that changes.

A test should pin down the decor view's `systemUiVisibility` at the version boundaries once the dialog has been styled. API 21 and 22 should have the fullscreen layout flag and not the light status bar flag, while API 23 should have both. A case below 21 should confirm that the window still has `FLAG_TRANSLUCENT_STATUS` and that this code assigns no visibility flags. It is also worth looking at the dialog on an API 22 emulator, because the flag value alone does not prove that the strip at the top is gone.

@@ -37,12 +37,21 @@
         attrs?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = attrs
         // From API 21 the window draws its own bar backgrounds, with a transparent status bar and
-        // translucent navigation; older versions fall back to a translucent status bar.
+        // translucent navigation, and has to ask for its content to be laid out behind the status
+        // bar; older versions fall back to a translucent status bar, which implies that layout.
         if (sdk >= 21) {//Build.VERSION_CODES.LOLLIPOP
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             dialog?.window?.statusBarColor = Color.TRANSPARENT
+
+            // The fullscreen layout flag lets content lie behind the transparent status bar. Light
+            // status bar icons need API 23, so API 21 and 22 keep the default icon colour.
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (sdk >= 23) {//Build.VERSION_CODES.M
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            dialog?.window?.decorView?.systemUiVisibility = visibility
         } else {
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -61,11 +70,6 @@
             }
         }
 
-        // Light status bar icons need API 23; the fullscreen layout flag lets content lie behind
-        // the transparent status bar.
-        if (sdk >= 23) {//Build.VERSION_CODES.M
-            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
         // Zeroing the decor view's padding lets the dialog content reach the screen edges.
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
     }
